Label rows in the tag panel can overflow the panel width. Wrapping counts only one item margin per label, although each label has that margin on both sides. Also, a label wider than the whole row leaves an empty row above it. Rows should wrap by the space labels really take.

In addLabel, each label's width is compared against remainingWidth. After placing a label, the code subtracts itemWidth plus a single itemMargin. But itemParams sets itemMargin as both the left and the right margin, so every label really takes itemWidth + 2 * itemMargin. The budget is therefore too generous by one margin per label, and a row can end up wider than maxWidth. For example, take maxWidth 1000 and itemMargin 20. A 400 px label leaves 580 today. A following 560 px label passes the check because 560 is not greater than 580, yet the row then needs 400 + 560 + 4 * 20 = 1040 px. The test also compares the bare width, with no margin at all, against the space left.

I will compute once the space a label occupies, itemWidth + itemMargin * 2. That value is used in the wrap test and in both subtractions, so the test and the bookkeeping agree. With the same numbers, 400 leaves 560, and the 560 label needs 600, so it wraps. Shrinking the margins or giving up on shared params would change the look, and the fault is only in the arithmetic.

The second flaw is in the same condition. A label that does not fit even a fresh row always opens a new row, even when the current row holds nothing yet. The first row is created empty just before, so such a label leaves a blank row with rowMargin above it. This happens whenever maxWidth is still 0 because getWidth ran before layout and no width was passed. I will only wrap when currentRow.getChildCount() is above zero. An oversized label then sits alone in the current row, and the next label wraps because remainingWidth has gone negative.

The worked example in the comment must be recomputed. Widths 400 and 400 now leave 560 and then 120, and a 300 px label starts row two with 660 left. I will also sharpen the LabelView comment so it says the panel adds the margin on each side. Tests should pin both cases: the 400/560 pair splits into two rows, and a first label wider than maxWidth yields one row, not two.

@@ -137,10 +137,12 @@
 		item.setLayoutParams(itemParams);
 		labelViews.add(item);
 		int itemWidth = item.getItemWidth();
-		// A label wider than the space left opens a new row. For example, with maxWidth 1000 and
-		// itemMargin 20, widths 400 and 400 leave 580 and then 160, so a 300 px label starts row
-		// two and leaves 1000 - 300 - 20 = 680.
-		if (itemWidth > remainingWidth) {
+		int occupied = itemWidth + itemMargin * 2;
+		// A label occupies its width plus itemMargin on each side. It opens a new row when that
+		// exceeds the space left, unless the current row is still empty. For example, with
+		// maxWidth 1000 and itemMargin 20, widths 400 and 400 leave 560 and then 120, so a
+		// 300 px label starts row two and leaves 1000 - 300 - 40 = 660.
+		if (occupied > remainingWidth && currentRow.getChildCount() > 0) {
 			remainingWidth = maxWidth;
 			currentRow = new LabelPanelRow(this, getContext());
 			currentRow.setLayoutParams(rowParams);
@@ -148,10 +150,10 @@
 			rows.add(currentRow);
 			
 			currentRow.addView(item);
-			remainingWidth = maxWidth - itemWidth - itemMargin; // 留左右边距
+			remainingWidth = maxWidth - occupied; // 留左右边距
 		} else { // 放当前行
 			currentRow.addView(item);
-			remainingWidth = remainingWidth - itemWidth - itemMargin;
+			remainingWidth = remainingWidth - occupied;
 		}
 	}
 	
@@ -222,7 +224,7 @@
 			
 			itemWidth = 0;
 			// Text width plus padding on both sides, truncated to int by the compound assignment;
-			// the panel accounts for margins itself.
+			// the panel adds itemMargin on each side itself.
 			itemWidth += textView.getPaint().measureText(data.message);
 			itemWidth += owner.paddingH * 2;
 
